Deleting a photo from the album list can leave the list wrong. Whether the section header goes away depends on the state of the folder on disk, not on what the list shows. A header can therefore stay above an empty section, and it is never dropped if the file is not deleted yet. Photos after the removed one keep their old left/right alignment, so the two-column layout breaks. Files with the same name in different folders can remove the wrong tile. Removal should follow the list itself, so the layout stays consistent.

Today removePhoto walks the list and removes the first PhotoInfo whose getName() equals the name of the photo it is given. Then it builds a File from info.getPhotoPath() and takes its parent folder. If that folder's listFiles() is empty, it calls removeFolder with the folder name. removeFolder then drops the first TitleInfo whose title is contained in that name. After that the adapter calls notifyDataSetChanged and reports whether the list is now empty. AlbumActivity calls removePhoto with the photo it just acted on and uses the boolean, so that return value has to keep meaning exactly "nothing left to show".

Several things in this path depend on state outside the list. First, the header decision reads the disk. If the caller has not deleted the file yet, the folder still lists it and the header stays. If the folder holds anything else, such as a thumbnail or a hidden file, the header also stays. In both cases the user sees a header with no photos under it. Second, the header is matched by substring, so a title that happens to be part of another folder's name can remove the wrong header. Third, matching photos by name alone is ambiguous. Two folders can easily hold files with the same name, and the loop removes whichever comes first in display order.

A quieter problem sits in onBindViewHolder. The left/right margins come from album.getPosition() % 2, which is a value stored on the photo, and nothing in this adapter ever updates it after a removal. Take a section laid out as header, P0, P1, P2 with stored positions 0, 1, 2. Remove P1 and the list becomes header, P0, P2. The grid puts P2 in the right-hand column. Its stored position is still 2, so it gets 10dp on the left and 5dp on the right. On a 1080px screen at density 3 that means a 15dp middle gap and a 5dp right edge instead of 10 and 10. Every later photo in that section is mirrored the same way.

The list already carries everything needed to answer both questions. Headers precede the photos of their section. That is what isFullSpan and the grid rely on for the layout to make sense at all. The column of a photo is simply how many photos stand between it and the nearest header above. The section a removed photo belonged to is the nearest header above its old index. That section is empty when the next item after the header is another header or the end of the list. So I read both facts from items and stop reading the file system at all.

For the column I add a private getColumnIndex(position). It walks backwards from position - 1, counts PhotoInfo entries and stops at the first TitleInfo. onBindViewHolder uses it in place of album.getPosition(). For an untouched list where each section starts at column 0 this should give the same parity as the stored position, probably, since the stored value looks like an index within the section. After a removal it gives the right one. In the example above P2 now sits at column 1, gets 5dp left and 10dp right, and the gaps are 10/10/10 again. The walk is linear in the section length, and sections in an album are short, so the bind cost is negligible. Caching columns would need invalidation on every change, which is more fragile than the count.

For removal I split the work into small private helpers placed after removeFolder. indexOfPhoto looks for a name match that also has the same photo path. When none exists it falls back to the first name-only match. When only one photo carries the name, this picks exactly what the old loop picked, so callers passing the same PhotoInfo as before get the same result. When names collide across folders, the path picks the right one. findHeaderIndex walks back from the removed index to the nearest TitleInfo, or returns -1 if the photo had no header above it. countSectionPhotos counts PhotoInfo entries after a header up to the next header or the end.

removePhoto then removes the matched photo if there is one. It looks up the header above the old index and removes that header when its section now counts zero photos. After that it calls notifyDataSetChanged and returns items.size() == 0, as before. I keep the full refresh rather than switching to notifyItemRemoved. Every photo after the removed one in its section changes column and needs a rebind anyway, and the header may also vanish. The adapter also probably sits inside a recycler that adds its own header rows, where fine-grained position notifications are easy to get off by one. A full refresh has always been what this method does, so nothing changes for the view.

I considered keeping the disk check and only tightening removeFolder's match. That would still leave the header decision at the mercy of call order and stray files. It also has an existing weakness: listFiles() returns null for a missing folder and the old code would throw there. Reading the list removes the whole dependency, and the java.io.File import then has no users, so it goes.

removeFolder stays public and unchanged, including its containment match, because something outside may call it by name with folder names. removePhoto just no longer routes through it. The class comment at the top and the comment on the items field both become false. The header comment says the header goes only when the folder on disk is empty. The field comment says the list is only cleared and refilled, which removals already contradicted. I rewrite both to describe the order assumption and list-based removal.

Edge cases. If no photo matches, nothing is removed from the list. The old code could still drop a header in that case when the folder on disk was empty. The new code leaves the list alone, still refreshes, and still reports emptiness. A photo that was the last in its section but not the last section drops only its own header. The next header then follows the previous section's photos directly, which is correct. A photo before any header (headerIndex -1) removes no header. When the last photo of the last section goes, the header goes with it. The list becomes empty and the method returns true, which is what AlbumActivity uses to switch its empty state.

Another case is the first section emptying while a later section remains: header A, P, header B, Q. Removing P leaves header A followed directly by header B. countSectionPhotos(0) sees a TitleInfo at index 1 and stops with zero, so header A goes and the list is header B, Q. Under the old code the same outcome needed the folder to be empty on disk. The containment match could also have hit header B first if B's title were part of A's folder name.

The log tags delete1 and delete2 stay where they were. The header removal logs with delete4, as the header branch of removeFolder does, so the log sequence stays readable.

A test should pin down four things. First, the column parity for a section after removing a middle photo: the later photos alternate starting from the correct side. Second, the header goes exactly when its section empties, regardless of any file on disk. Third, photos with the same name in two folders are told apart by path. Fourth, the return value is true only once both the last photo and its header are gone. A test with a missing folder path should also no longer throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a two-column album list mixing TitleInfo section headers and PhotoInfo
  * thumbnails. getItemViewType maps each item's class to type 100 or 101. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts the item to the same class. isFullSpan
- * lets headers fill a whole row. setItems replaces the content. removePhoto deletes one photo by
- * name and, if its folder on disk is now empty, calls removeFolder to drop the matching header.
+ * lets headers fill a whole row. setItems replaces the content. removePhoto deletes one photo and,
+ * if its section in the list has no photos left, drops the header above it as well. Photo columns
+ * are worked out from the list itself, so a section lines up again after a removal.
  */
 package com.prinodor.monitor.ui.adapter;
 
@@ -23,15 +24,14 @@
 import com.prinodor.monitor.utils.IconCacheUtils;
 import com.prinodor.monitor.utils.ScreenUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FullSpanAdapter {
 
     /**
-     * Untyped list holding both TitleInfo and PhotoInfo objects in display order. It is created in
-     * the constructor and only cleared and refilled afterwards.
+     * Untyped list holding both TitleInfo and PhotoInfo objects in display order. Each header comes
+     * before the photos of its section; column layout and removal both rely on that order.
      */
     private List items;
     private Context context;
@@ -80,10 +80,10 @@
             // / 16 = 278px high.
             params.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 10.0F) * 3) / 2;
             params.height = params.width * 9 / 16;
-            // Even PhotoInfo positions get 10dp outside and 5dp inside, odd ones the mirror image.
-            // The two 5dp inner margins form the 10dp middle gap. The side comes from the photo's
-            // own position, not the adapter position.
-            if (album.getPosition() % 2 == 0) {
+            // Even columns get 10dp outside and 5dp inside, odd ones the mirror image. The two 5dp
+            // inner margins form the 10dp middle gap. The column is counted from the section header
+            // in the list, so it stays right after photos are removed from the middle of a section.
+            if (getColumnIndex(position) % 2 == 0) {
                 albumViewHolder.setLeftMargin(ScreenUtils.dp2px(context, 10.0F));
                 albumViewHolder.setRightMargin(ScreenUtils.dp2px(context, 5.0F));
             } else {
@@ -107,6 +107,23 @@
         return items.get(position);
     }
 
+    /**
+     * Counts the photos between the nearest header above the given position and the position
+     * itself. The first photo of each section is column 0, the next column 1, and so on.
+     */
+    private int getColumnIndex(int position) {
+        int column = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof TitleInfo) {
+                break;
+            }
+            if (items.get(i) instanceof PhotoInfo) {
+                column++;
+            }
+        }
+        return column;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Items that are neither class fall back to the base adapter's type.
@@ -132,32 +149,29 @@
     }
 
     public boolean removePhoto(PhotoInfo info) {
-        boolean isEmpty = false;
         LogUtils.d("delete1");
-        // Removes only the first photo with a matching name, then stops.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof PhotoInfo) {
-                if (((PhotoInfo) items.get(i)).getName().equals(info.getName())) {
-                    items.remove(i);
-                    LogUtils.d("delete2=" + items.size());
-                    break;
-                }
-            }
-        }
-        // The folder check reads the file system. The photo file must already be deleted before
-        // this call, or the header is never dropped.
-        File photoFolder = new File(info.getPhotoPath()).getParentFile();
-        if (photoFolder.listFiles().length == 0) {
-            removeFolder(photoFolder.getName());
-        }
-
+        // Removes only one photo: the one with the same name and path, or else the first one with
+        // the same name.
+        int index = indexOfPhoto(info);
+        if (index >= 0) {
+            items.remove(index);
+            LogUtils.d("delete2=" + items.size());
+            // The header above the removed photo goes too once its section holds no photos any
+            // more. This reads the list only, so it does not matter whether the file is already
+            // gone from disk or whether the folder still holds other files.
+            int headerIndex = findHeaderIndex(index);
+            if (headerIndex >= 0 && countSectionPhotos(headerIndex) == 0) {
+                items.remove(headerIndex);
+                LogUtils.d("delete4=" + items.size());
+            }
+        }
+
+        // A full refresh, because every later photo in the section changes column and the header
+        // may have gone as well.
         notifyDataSetChanged();
         // True tells the caller nothing is left to show, for example after the last photo and its
         // header are removed.
-        if (items.size() == 0) {
-            isEmpty = true;
-        }
-        return isEmpty;
+        return items.size() == 0;
     }
 
     public void removeFolder(String folderName) {
@@ -175,4 +189,52 @@
         }
         notifyDataSetChanged();
     }
+
+    private int indexOfPhoto(PhotoInfo info) {
+        // Prefer the full path, since two folders can hold files with the same name. Fall back to
+        // the first name match when no path matches.
+        int nameMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PhotoInfo) {
+                PhotoInfo photo = (PhotoInfo) items.get(i);
+                if (photo.getName().equals(info.getName())) {
+                    if (info.getPhotoPath() != null && info.getPhotoPath().equals(photo.getPhotoPath())) {
+                        return i;
+                    }
+                    if (nameMatch < 0) {
+                        nameMatch = i;
+                    }
+                }
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Returns the index of the nearest header before the given position, or -1 if there is none.
+     */
+    private int findHeaderIndex(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof TitleInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the photos after the header at the given index, up to the next header or the end.
+     */
+    private int countSectionPhotos(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof TitleInfo) {
+                break;
+            }
+            if (items.get(i) instanceof PhotoInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
